Pipes in the game scene are flat fills: the body has one colour, the cover strip another, and nothing marks their edges. Whether a pipe stands out from the scene behind it therefore depends entirely on how far the theme colours differ. We would like a scene to be able to ask for an outline, with its own thickness and colour, around the body and cover of every pipe. The outline must not make pipes larger or move them, because players judge the gap by what they see. Scenes that do not ask for one must look exactly as today. Please include a preview of an outlined top and bottom pair.

AsyqPipe draws two Spacers. The body is offset to data.x and data.topY, sized from data.width and the difference between data.bottomY and data.topY, and filled with pipeColor. The cover is aligned to one end, sized from data.coverWidth and brandSize200, offset, and filled with pipeCoverColor. Each chain ends at its background, so nothing is painted on the edge of either rectangle. AsyqPipes passes only the pipe data for topPipe and bottomPipe, which means a caller has no way to ask for more than the two fills.

The modifier parameter does not help here. It goes to the outer Box, while the two rectangles are moved by offsets inside that Box. A border set through modifier would surround the Box at its own unshifted position, not the pipe at data.x and data.topY. The line has to be drawn inside the same chains that paint the backgrounds, after the offsets and sizes have been applied.

I take the outline as a nullable BorderStroke with null as its default, on both AsyqPipes and AsyqPipe. BorderStroke already combines a width with a colour or brush, so thickness and colour travel as one value and neither can be given without the other. Two separate parameters would need a rule for a width without a colour. I could also put the outline into AsyqPipesDvo.Pipe, but that type carries the geometry of one pipe, while the outline is a styling choice for the whole scene. Keeping it out of the model also means that whatever builds the pipe list needs no change.

Null has to mean that no border modifier is applied at all. A default of 0.dp looks tempting but would be wrong, because Compose treats a zero border width as Dp.Hairline and paints a line one pixel wide. Every existing scene would then gain a thin line. I put the null check in a small private Modifier extension, pipeOutline, which returns the receiver unchanged for null and otherwise calls border. The body and the cover share that function, so they cannot drift apart in how they treat the absent case.

Position in the chain matters. For the body, pipeOutline follows background, so it sits inside offset and size and gets the same bounds as the fill. For the cover, it also follows offset and background, so the line moves together with the strip. Modifier.border paints inward from the bounds and does not take part in measurement. The rectangles therefore keep their size and position, and the visible gap between two pipes stays as it was.

Take a top pipe with x 200.dp, topY 0.dp, bottomY 250.dp and width 100.dp. Today its body is one fill from 200 to 300 dp across and from 0 to 250 dp down. With no outline, the new code gives the same fill. With a 2.dp black stroke, the body still covers that area, but its outermost 2 dp on each side are black, so the left line runs from 200 to 202 dp and the right one from 298 to 300 dp. If the matching bottom pipe starts at topY 400.dp, the gap remains 150 dp with or without the outline.

The cover is drawn after the body, so it hides the part of the body's line that lies beneath it. With width 100.dp and coverWidth 104.dp, the cover is centred in a Box 104 dp wide and then shifted 2 dp left, so it spans 198 to 302 dp over a body from 200 to 300 dp. The body's end line disappears under it, and the cover's own inner line separates the two parts. If both widths are 100.dp, the cover spans 198 to 298 dp and the body's right line shows beside the cover's right line. That follows from the existing 2 dp shift, which I leave alone because changing it would alter scenes that do not use an outline.

A stroke that is very thick relative to the cover simply fills the strip with the outline colour, since border never paints outside its bounds. I see no reason to clamp the width, because the caller chooses it. A body with equal topY and bottomY has no height, so border paints nothing for it.

Compatibility is simple. In both functions the new parameter comes after modifier and has a default, so calls that pass data alone, or data and modifier by position, still compile and get the same drawing. AsyqPipes must hand the value to both pipes of each pair; if one were missed, half of the scene would lack the outline.

The preview shows a top and a bottom pipe together, because the cover uses a different alignment at each end and both should be checked. A screenshot test should pin two things: that omitting the outline gives the same picture as the two plain fills, and that a 2.dp stroke changes only pixels inside the existing rectangles. It should include both values of isTopCover.

@@ -6,7 +6,9 @@
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.widget.scene
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -25,18 +28,22 @@
 import kz.zalvafen.gamification.asyq.impl.presentation.theme.flappyGameColors
 import kz.zalvafen.themes.impl.v3.talrevia.TalreviaAppThemeV3
 
+/**
+ * [outline] is drawn around the body and the cover of every pipe. With null, pipes have no outline.
+ */
 @Composable
 internal fun AsyqPipes(
     data: StateFlow<ImmutableList<AsyqPipesDvo>>,
     modifier: Modifier = Modifier,
+    outline: BorderStroke? = null,
 ) {
     Box(modifier = modifier) {
         // Collected with lifecycle awareness, so updates stop while the lifecycle is below the
         // started state.
         val state = data.collectAsStateWithLifecycle()
         state.value.forEach {
-            AsyqPipe(data = it.topPipe)
-            AsyqPipe(data = it.bottomPipe)
+            AsyqPipe(data = it.topPipe, outline = outline)
+            AsyqPipe(data = it.bottomPipe, outline = outline)
         }
     }
 }
@@ -49,6 +56,7 @@
 internal fun AsyqPipe(
     data: AsyqPipesDvo.Pipe,
     modifier: Modifier = Modifier,
+    outline: BorderStroke? = null,
 ) {
     Box(modifier = modifier) {
         // The body spans topY to bottomY. In the preview, topY 400dp and bottomY 700dp give a
@@ -57,7 +65,8 @@
             Modifier
                 .offset { IntOffset(data.x.roundToPx(), data.topY.roundToPx()) }
                 .size(data.width, data.bottomY - data.topY)
-                .background(LocalAppThemeV3.flappyGameColors.pipeColor),
+                .background(LocalAppThemeV3.flappyGameColors.pipeColor)
+                .pipeOutline(outline),
         )
         // Cover is shifted slightly left of the pipe body
         Spacer(
@@ -65,8 +74,51 @@
                 .align(if (data.isTopCover) Alignment.BottomCenter else Alignment.TopCenter)
                 .size(data.coverWidth, LocalAppThemeV3.sizing.brandSize200)
                 .offset { IntOffset((data.x - 2.dp).roundToPx(), data.topY.roundToPx()) }
-                .background(LocalAppThemeV3.flappyGameColors.pipeCoverColor),
+                .background(LocalAppThemeV3.flappyGameColors.pipeCoverColor)
+                .pipeOutline(outline),
         )
+    }
+}
+
+/**
+ * Draws [outline] inside the bounds of the rectangle, so its size and position stay the same.
+ * Null adds no border at all, because a border of 0dp would still draw a hairline.
+ */
+private fun Modifier.pipeOutline(outline: BorderStroke?): Modifier =
+    if (outline != null) border(outline) else this
+
+/**
+ * A top and a bottom pipe with an outline. Each cover sits at the end that faces the gap.
+ */
+@Preview
+@Composable
+private fun AsyqPipeOutlinePreview() {
+    val outline = BorderStroke(width = 2.dp, color = Color.Black)
+    TalreviaAppThemeV3 {
+        Box {
+            AsyqPipe(
+                data = AsyqPipesDvo.Pipe(
+                    x = 200.dp,
+                    topY = 0.dp,
+                    bottomY = 250.dp,
+                    isTopCover = true,
+                    width = 100.dp,
+                    coverWidth = 104.dp,
+                ),
+                outline = outline,
+            )
+            AsyqPipe(
+                data = AsyqPipesDvo.Pipe(
+                    x = 200.dp,
+                    topY = 400.dp,
+                    bottomY = 700.dp,
+                    isTopCover = false,
+                    width = 100.dp,
+                    coverWidth = 104.dp,
+                ),
+                outline = outline,
+            )
+        }
     }
 }
 
